The three request methods for opening fingerprint payment (risk check, init, verify) each build their own copy of the network listeners. Every copy dismisses the progress dialog, forwards the reply to its handler, and reports network failures to the error callback. The copies already differ only in comments, and any future change to dialog or error handling has to be made three times and kept in step by hand. I want one shared way of queuing these requests. Payloads, service names, queue tags and the order and choice of callbacks must stay exactly as they are.

Today each of the three public methods, openFingerprintPayInit, requestRiskCheck and openFingerprintPayVerify, ends with the same block. It creates an FpNetRequest from reqUrl with an anonymous Response.Listener whose onResponse first calls ProgressDialogManager.getInstance().dismissProgress() and then the method's private handler. It adds an anonymous Response.ErrorListener that dismisses the dialog and, when errorCallback is not null, calls errorCallback.networkError with VolleyErrorHelper.getMessage(error). Finally it queues the request through VolleyRequestController.getInstance().addToRequestQueue with a method-specific tag and false.

Across the three copies, only two things change: which handler onResponse calls (handleOpenInitResponse, handleRiskResponse or handleOpenVerifyResponse), and the tag ("sendOpenInitReq", "sendRiskReq", "sendOpenVerifyReq"). Everything else matches line for line. The init copy carries explanatory comments in both listeners that the other two lack, and the risk and verify copies have their own differently worded remarks. The copies have started to drift in their comments while their code stays identical. This code is the part that decides when the dialog goes away and how a network failure reaches the caller. A change there, such as a different dismissal rule or a different way of reporting failures, would have to be repeated in three places, and missing one would leave a single step of the opening flow behaving differently.

The fix is to keep the parts that really differ in each method and move the identical tail into one private method. I will call it sendFpPayRequest. It takes the finished request URL, the queue tag, a Response.Listener<NetworkBean> that does the method-specific reply handling, and the PayErrorCallback. Inside, it builds the FpNetRequest with the two wrapping listeners, keeps the dismiss-then-dispatch order, keeps the null check around networkError, and queues the request under the given tag with false, as now.

I am deliberately reusing Response.Listener<NetworkBean> as the type for the method-specific part instead of introducing a small private callback interface. The file already imports and uses that type, and its single onResponse(NetworkBean) method is exactly the shape needed to forward to one of the three private handlers. A new interface would add lines and a name without buying anything.

I also considered passing an int or string selector and switching on it inside the helper to pick the handler. That would need a second parameter list for the callbacks, since each handler takes a different callback type. It would also pull knowledge of all three flows into the helper, so I rejected it. Another option is a subclass of FpNetRequest that dismisses the dialog itself. It would spread the flow's UI concern into the network class, which other code probably uses too, so I leave that class alone.

Payload building stays where it is, inside each public method. The three payloads differ in their keys: init adds authType, pwdType and spwd; risk has only the device, IFAA and business identifiers; verify adds authType and message. The init method also logs a masked copy instead of the real object. There is also a behaviour I must not disturb: the service pair is added before the try block, and an exception while gathering identifiers or building the JSON only skips the data pair. The request then still goes out with just the service parameter. Moving payload construction into the helper would force me either to change when exceptions propagate or to add a lazy builder to keep them inside the catch. Neither is needed for this goal, so the reqUrl line and everything above it stay untouched in each method.

Each public method's tail shrinks to a single call. The call passes its reqUrl, its existing tag string and an anonymous Response.Listener whose onResponse calls its handler with the same arguments as today. It passes errorCallback as the last argument. The tag comments stay above the calls, since they remain true. The comments that described the dismissal inside each method's own listener move with the code. The init copy's two comments about closing on both success and failure, and about a null errorCallback dropping network failures, now sit in the shared helper. The risk and verify copies' remarks about dismissal timing disappear with the code they described.

Two comments outside the changed bodies become stale. The class header says each listener dismisses the dialog before handing the reply to a matching handler. I reword it to say the methods hand the URL to one shared sender, whose listeners dismiss the dialog and then pass the reply to the method's own handler, or a network failure to the error callback. The javadoc on PayErrorCallback.networkError speaks of every request method's error listener, but after the change there is only one error listener, shared by all three. I adjust that sentence and leave its meaning, called after the dialog is dismissed, as it is.

Since every call site passes the exact strings it uses today, the tags and their false argument reach addToRequestQueue unchanged. The order inside onResponse stays dismiss first, then dispatch, so a handler that throws or a callback that shows a new dialog still sees the old one gone.

Take an init reply whose responseCode is "0000" and whose data is "abc". Under the present lines the init listener dismisses the dialog and handleOpenInitResponse calls payCallback.onSuccess("abc"). Under the new lines the shared listener dismisses the dialog, forwards to the init method's listener, and that calls handleOpenInitResponse with the same response, payCallback and errorCallback, so onSuccess("abc") still follows the dismissal.

Now take a verify call that fails on the network while the caller passed a null errorCallback. Today the verify error listener dismisses the dialog and skips networkError. With the shared helper the same happens, because the helper captures errorCallback as a final parameter and keeps the null check. Nothing is reported, and the dialog is closed in both versions.

The replyHandler passed into the helper is never null, because all three call sites construct one inline, so the helper needs no guard for it. Null payCallback, riskCallback and verifyCallback are still handled by the private handlers, which already check them before calling. The anonymous listeners at the call sites only read parameters that are already declared final in the public signatures, so the change compiles on the Java level the file already targets with its diamond operators.

Callers drive the three steps by constructing an FpPayRequest and calling the three public methods with anonymous RiskCallback, PayCallback, VerifyCallback and PayErrorCallback instances. None of those signatures, nor the public interfaces, change, so those callers compile and behave exactly as before.

A test should pin down three things for each public method. First, the queued request carries the same tag string as before. Second, a successful reply dismisses the progress dialog once and then reaches the right callback with the right values. Third, a network error dismisses the dialog and calls networkError exactly once, or nothing when errorCallback is null. Because the controller and dialog manager are singletons, such a test probably needs a way to capture the queued FpNetRequest and invoke its listeners directly. That still has to be checked against how those singletons can be substituted.

@@ -3,9 +3,10 @@
  * the caller's callbacks. requestRiskCheck asks whether a password step is needed,
  * openFingerprintPayInit sends the password token and its type, and openFingerprintPayVerify sends
  * a signed message to complete opening. Each method builds a JSON payload of device and IFAA
- * identifiers, URL-encodes it with a service name onto the configured pay URL and queues an
- * FpNetRequest. Each listener dismisses the shared progress dialog before handing the reply to a
- * matching private handler, which treats response code "0000" as success. The class keeps no state
+ * identifiers, URL-encodes it with a service name onto the configured pay URL and hands the result
+ * to one shared sender, which queues an FpNetRequest whose listeners dismiss the shared progress
+ * dialog before passing the reply to the method's own private handler, or a network failure to the
+ * error callback. Each handler treats response code "0000" as success. The class keeps no state
  * and does not enforce the order of these calls.
  */
 package com.mivaro.mobile.epa.fingerprintsdk.request;
@@ -72,8 +73,8 @@
          */
         void serviceError(String code, String message);
         /**
-         * Called from every request method's error listener, after the progress dialog has been
-         * dismissed.
+         * Called from the error listener that all three request methods share, after the progress
+         * dialog has been dismissed.
          */
         void networkError(String message);
         /**
@@ -133,33 +134,14 @@
         // percent-encoded as UTF-8.
         String reqUrl = url + URLEncodedUtils.format(nvps, "UTF-8");
 
-        FpNetRequest request = new FpNetRequest(
-                reqUrl,
-                new Response.Listener<NetworkBean>() {
-
-                    @Override
-                    public void onResponse(NetworkBean response) {
-                        // The dialog is dismissed before the reply is judged, so it closes on both
-                        // success and failure.
-                        ProgressDialogManager.getInstance().dismissProgress();
-                        handleOpenInitResponse(response,payCallback,errorCallback);
-                    }
-                },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ProgressDialogManager.getInstance().dismissProgress();
-                        // A null errorCallback means network failures are dropped after the dialog
-                        // closes.
-                        if(errorCallback!=null){
-                            errorCallback.networkError(VolleyErrorHelper.getMessage(error));
-                        }
-                    }
-                });
-
         // The tag "sendOpenInitReq" labels this request in the shared queue.
-        VolleyRequestController.getInstance().addToRequestQueue(request, "sendOpenInitReq", false);
+        sendFpPayRequest(reqUrl, "sendOpenInitReq", new Response.Listener<NetworkBean>() {
+
+            @Override
+            public void onResponse(NetworkBean response) {
+                handleOpenInitResponse(response,payCallback,errorCallback);
+            }
+        }, errorCallback);
     }
 
     /**
@@ -224,31 +206,14 @@
         }
         String reqUrl = url + URLEncodedUtils.format(nvps, "UTF-8");
 
-        FpNetRequest request = new FpNetRequest(
-                reqUrl,
-                new Response.Listener<NetworkBean>() {
-
-                    @Override
-                    public void onResponse(NetworkBean response) {
-                        // The dialog is dismissed before the reply is judged, on success and on
-                        // failure alike.
-                        ProgressDialogManager.getInstance().dismissProgress();
-                        handleRiskResponse(response,riskCallback,errorCallback);
-                    }
-                },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ProgressDialogManager.getInstance().dismissProgress();
-                        if(errorCallback!=null){
-                            errorCallback.networkError(VolleyErrorHelper.getMessage(error));
-                        }
-                    }
-                });
-
         // The tag "sendRiskReq" labels this request in the queue.
-        VolleyRequestController.getInstance().addToRequestQueue(request, "sendRiskReq", false);
+        sendFpPayRequest(reqUrl, "sendRiskReq", new Response.Listener<NetworkBean>() {
+
+            @Override
+            public void onResponse(NetworkBean response) {
+                handleRiskResponse(response,riskCallback,errorCallback);
+            }
+        }, errorCallback);
     }
     /**
      * 处理开通免密验证响应
@@ -319,30 +284,14 @@
         }
         String reqUrl = url + URLEncodedUtils.format(nvps, "UTF-8");
 
-        FpNetRequest request = new FpNetRequest(
-                reqUrl,
-                new Response.Listener<NetworkBean>() {
-
-                    @Override
-                    public void onResponse(NetworkBean response) {
-                        // The dialog closes before handleOpenVerifyResponse picks the callback.
-                        ProgressDialogManager.getInstance().dismissProgress();
-                        handleOpenVerifyResponse(response,verifyCallback,errorCallback);
-                    }
-                },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ProgressDialogManager.getInstance().dismissProgress();
-                        if(errorCallback!=null){
-                            errorCallback.networkError(VolleyErrorHelper.getMessage(error));
-                        }
-                    }
-                });
-
         // The tag "sendOpenVerifyReq" labels this request in the queue.
-        VolleyRequestController.getInstance().addToRequestQueue(request, "sendOpenVerifyReq", false);
+        sendFpPayRequest(reqUrl, "sendOpenVerifyReq", new Response.Listener<NetworkBean>() {
+
+            @Override
+            public void onResponse(NetworkBean response) {
+                handleOpenVerifyResponse(response,verifyCallback,errorCallback);
+            }
+        }, errorCallback);
     }
 
     /**
@@ -382,4 +331,41 @@
             }
         }
     }
+
+    /**
+     * 发送开通指纹支付请求，三个接口共用同一组监听器
+     * @param reqUrl 请求URL
+     * @param tag 请求队列标签
+     * @param replyHandler 处理响应报文的监听器
+     * @param errorCallback 执行失败回调
+     */
+    private void sendFpPayRequest(String reqUrl, String tag, final Response.Listener<NetworkBean> replyHandler,
+                                  final PayErrorCallback errorCallback) {
+        FpNetRequest request = new FpNetRequest(
+                reqUrl,
+                new Response.Listener<NetworkBean>() {
+
+                    @Override
+                    public void onResponse(NetworkBean response) {
+                        // The dialog is dismissed before the reply is judged, so it closes on both
+                        // success and failure.
+                        ProgressDialogManager.getInstance().dismissProgress();
+                        replyHandler.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        ProgressDialogManager.getInstance().dismissProgress();
+                        // A null errorCallback means network failures are dropped after the dialog
+                        // closes.
+                        if(errorCallback!=null){
+                            errorCallback.networkError(VolleyErrorHelper.getMessage(error));
+                        }
+                    }
+                });
+
+        VolleyRequestController.getInstance().addToRequestQueue(request, tag, false);
+    }
 }
